The merchant report module says things about its own wiring that are not true. The view binding is PerActivity and the header says it is created once per component, yet the provider only hands back an activity that already exists. A comment also claims that this provider's parameter order is tied to the presenter's constructor, above a call with seven arguments on one line.

Scope only what the module creates, make the comments match the real rules, and make the constructor call easy to check. Injected classes must keep getting the same view and a single presenter per component.

The module has two providers, and the header treats them alike: both are PerActivity, so each is supposedly created once per scoped component instance. That holds for the presenter, whose provider calls a constructor. It does not hold for the view. provideAboutView takes a MerchantComparisonReportActivity and returns that same object typed as MerchantReportContract.View. Nothing is created, so there is nothing for a scope to limit. The annotation only makes Dagger keep a second, cached reference to an object it was handed, and it tells a reader that this module owns the lifetime of the activity.

The second false statement sits above the constructor call. It says the arguments are positional, which is right, and then that reordering one side means changing the other. Only one of the two orders matters. The call has to follow the order of MerchantReportPresenter's constructor. The provider's parameters can stand in any order, because Dagger fills them by type and the call refers to each one by its own identifier. Someone who believes the comment would reshuffle the call after tidying the signature, and that is exactly the step that breaks it. The layout makes such a slip harder to spot, since seven long and nearly identical names share one line.

Take one component built for an activity A, with the view requested twice. Today the first request runs the provider, gets A and stores it, and the second returns the stored A. Without the scope the provider runs both times and returns A both times. The result is identical and the cache goes away. The presenter is different: if its provider ran twice it would build two presenters, so PerActivity has to stay there, and its documentation should say why. For the argument order, suppose saveShowSignInActivityResultUseCase moves to the top of the provider's signature. The call still passes it eighth, as it does now, and nothing else needs to change.

Dropping the scope is safe on one condition: the component must supply the same activity for as long as it lives. ActivityBindingModule installs this module through ContributesAndroidInjector, which seeds each subcomponent with the activity being injected, so the condition holds there. It is still an assumption, and a component written by hand could break it by producing a fresh activity on each request. I want the class documentation to state that requirement next to the existing one about supplying the activity, so that whoever installs the module elsewhere sees it.

The obvious alternative for the view is an abstract Binds method, which is the usual form for a binding that only changes the type. I decide against it because it would force the module to become abstract or to be split, while the factory for provideAboutView takes a MerchantReportActivityModule instance. Keeping the provider as an ordinary method with the same name and signature leaves that factory valid. For the constructor call, named arguments would remove the order question altogether, but they depend on the presenter's parameter names and on its being a Kotlin class, both of which would have to be checked first. One argument per line gives most of the benefit and depends on nothing else.

No caller should notice any of this. The types provided, the provider names and the argument order all stay the same, and the PerActivity import is still needed for the presenter. The component also has to carry the scope as before, because a scoped binding remains in the module.

A test should pin identity rather than annotations. From one component, two requests for the view should both return the very activity it was built with, and two requests for the presenter should return one and the same object. From a second component built for another activity, both the view and the presenter should differ from those of the first. The argument order needs no test of its own if the constructor's parameter types are all distinct, as they probably are, because a swapped pair would then fail to compile.

@@ -2,8 +2,9 @@
  * Binds MerchantComparisonReportActivity as a MerchantReportContract.View and builds a
  * MerchantReportPresenter from it. Dagger resolves the view through provideAboutView and passes it
  * to provideAboutPresenter together with request and response mappers, two report use cases and
- * SaveShowSignInActivityResult. Both bindings are PerActivity, so each is created once per scoped
- * component instance.
+ * SaveShowSignInActivityResult. Only the presenter binding is PerActivity, because only the
+ * presenter is created here, once per scoped component instance. The view is the activity that the
+ * component already holds, so its binding is unscoped.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -24,7 +25,8 @@
 
 /**
  * Dagger uses these providers only when the module is installed in a component. That component
- * must also supply the activity itself.
+ * must also supply the activity itself, and always the same instance, because the view binding is
+ * unscoped and returns whatever activity it is given.
  */
 @Module
 open class MerchantReportActivityModule {
@@ -32,8 +34,10 @@
      * Returns the injected activity unchanged. Any other module that binds
      * MerchantReportContract.View, such as MerchantSbxfxReportActivityModule, cannot share a
      * component with this one without a duplicate-binding error.
+     *
+     * Unscoped on purpose: nothing is created here, so there is no instance for a scope to limit.
+     * Every request yields the activity that the component supplies.
      */
-    @PerActivity
     @Provides
     internal fun provideAboutView(merchantComparisonReportActivity: MerchantComparisonReportActivity): MerchantReportContract.View {
         return merchantComparisonReportActivity
@@ -43,6 +47,9 @@
      * Unlike the client modules, this takes the merchant variants
      * GetMerchantComparisonModuleReportRequestMapper and GetMerchantComparisonModuleReport, and
      * has no nutrition-news inputs.
+     *
+     * PerActivity because each call builds a new presenter. The scope makes all injection points
+     * of one component share a single presenter.
      */
     @PerActivity
     @Provides
@@ -56,11 +63,18 @@
         getMerchantComparisonModuleReport: GetMerchantComparisonModuleReport,
         saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult
     ): MerchantReportContract.Presenter {
-        // Constructor arguments are positional and follow the parameter order above. Reordering
-        // one side means changing the other to match the presenter's constructor.
+        // Constructor arguments are positional, so their order here must match the presenter's
+        // constructor. The order of this provider's own parameters is free: Dagger fills them by
+        // type, and the call below refers to each one by its identifier.
         return MerchantReportPresenter(
             merchantReportView,
-            getMerchantComparisonReportRequestMapper, getMerchantComparisonModuleReportRequestMapper, getMerchantComparisonReportResponseMapper, getMerchantComparisonModuleReportResponseMapper, getMerchantComparisonReportUseCase, getMerchantComparisonModuleReport, saveShowSignInActivityResultUseCase
+            getMerchantComparisonReportRequestMapper,
+            getMerchantComparisonModuleReportRequestMapper,
+            getMerchantComparisonReportResponseMapper,
+            getMerchantComparisonModuleReportResponseMapper,
+            getMerchantComparisonReportUseCase,
+            getMerchantComparisonModuleReport,
+            saveShowSignInActivityResultUseCase
         )
     }
 }
